While the soft keyboard is showing, this button always becomes INVISIBLE. It therefore keeps its full space in the layout, which leaves an empty gap exactly where screen room is scarcest. Some screens would rather have the button collapse completely, so the views around it can move up into that space.

I want each button to be able to choose how it hides while the keyboard is up: keep its space, as today, or give it up. The current behaviour should stay the default. Changing the choice while the keyboard is open should take effect straight away.

Today the override of setVisibility stores the caller's request in requestedVisibility. It then passes either that request or the fixed value INVISIBLE to the superclass, depending on getIsKeyboardShowing(). The keyboard listener in setup only re-runs setVisibility with the stored request, so every hiding path ends in that one ternary. The class header comment says the same: the button "stay[s] INVISIBLE" while the keyboard is showing. The hidden state is hard-coded in one expression, and nothing lets a screen ask for anything else.

INVISIBLE keeps the view's measured size, and GONE removes it from layout. A screen that uses this button as a "next" action under a form is a likely case, since a binding exposes a nextButton of this type. With INVISIBLE, such a screen keeps an empty slot the height of the button just above the keyboard. Collapsing it would free that room for the form.

The smallest change that fits the class is a per-button choice of which visibility stands in for the button while the keyboard is up. I store it in a private int field that starts as INVISIBLE, and the ternary uses that field instead of the literal. I keep it private and add a getter and a validating setter, because only INVISIBLE and GONE make sense here. VISIBLE would defeat the whole purpose of the class. Any other int is not a valid visibility at all, so the setter throws IllegalArgumentException for those values. I thought about a boolean such as "collapse when keyboard shows", but an int in the platform's own vocabulary reads more naturally next to setVisibility, and it matches how callers already think about the button. A layout attribute would be nice as well, but it needs a new styleable resource, which is more than this file can carry alone.

The setter must act immediately when the keyboard is already open. Otherwise the new choice would wait until the next keyboard flip. So after storing the value, if getIsKeyboardShowing() is true, it calls setVisibility(requestedVisibility). That is the same path the listener uses. It rewrites requestedVisibility with the value it already holds, so nothing is lost. When the value does not change, the setter returns early to avoid a needless layout pass. When the keyboard is closed, the setter only records the choice, and the superclass visibility stays as it was.

Field initialization order is worth a thought. A field initializer runs after the MaterialButton constructor returns. If the superclass ever called setVisibility during construction, the new field would still read 0 (VISIBLE) at that moment. That is harmless, because keyboardShowing is also still false then, so the ternary takes the requested-value branch and never reads the field. By the time setup runs, the field holds INVISIBLE.

Here are two examples. With the keyboard open and a caller asking for VISIBLE, the superclass gets INVISIBLE today. Under the new lines it still gets INVISIBLE by default, and it gets GONE once setKeyboardHiddenVisibility(GONE) has been called. With the keyboard open, a request of GONE and the default choice, the superclass still gets INVISIBLE, as it does now. I leave that quirk alone because the default must not change, but the GONE option covers the screens that care about it. When the keyboard closes, the stored request is applied in every case, exactly as before.

Besides the field, the accessors and the ternary, the class header comment says INVISIBLE outright. It needs rewording so it describes the configurable hidden state. The listener's comment says "hides or restores" and stays true. Callers that cast views to this type and never touch the new setter see no difference at all.

A test should pin down several things. The default still yields INVISIBLE while the keyboard shows. After choosing GONE, a keyboard-up state yields GONE, and a keyboard-down state yields the requested value. Switching the choice while the keyboard is open changes getVisibility() at once, and doing it while the keyboard is closed does not. Passing VISIBLE, or an arbitrary int, to the setter throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Makes a Material button stay INVISIBLE while the soft keyboard is showing and return to the
- * visibility last asked for once it closes. setVisibility records each request in
+ * Makes a Material button stay hidden while the soft keyboard is showing and return to the
+ * visibility last asked for once it closes. How it hides is chosen per button: INVISIBLE by
+ * default, which keeps its space in the layout, or GONE, which lets neighbouring views take it.
+ * setVisibility records each request in
  * requestedVisibility and applies it only when no keyboard is up. A keyboard listener re-applies
  * the stored request whenever the keyboard state flips.
  */
@@ -19,6 +21,8 @@
     public boolean keyboardShowing;
     public int requestedVisibility;
     public KeyboardVisibilityDetector keyboardObserver;
+    // Visibility applied in place of the request while the keyboard is showing; INVISIBLE or GONE.
+    private int keyboardHiddenVisibility = INVISIBLE;
 
     public KeyboardAwareButton(Context context) {
         super(context);
@@ -62,12 +66,34 @@
         return keyboardShowing;
     }
 
+    public int getKeyboardHiddenVisibility() {
+        return keyboardHiddenVisibility;
+    }
+
+    /**
+     * Chooses how the button is hidden while the soft keyboard is showing: INVISIBLE keeps its
+     * space in the layout, GONE lets the surrounding views take it over. Any other value is
+     * rejected. If the keyboard is up, the new choice is applied at once.
+     */
+    public void setKeyboardHiddenVisibility(int visibility) {
+        if (visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("visibility must be INVISIBLE or GONE");
+        }
+        if (keyboardHiddenVisibility == visibility) {
+            return;
+        }
+        keyboardHiddenVisibility = visibility;
+        if (getIsKeyboardShowing()) {
+            setVisibility(requestedVisibility);
+        }
+    }
+
 
     @Override
     public void setVisibility(int visibility) {
         requestedVisibility = visibility;
         // The request is saved even while the button is hidden, so it takes effect when the
-        // keyboard closes.
-        super.setVisibility(getIsKeyboardShowing() ? INVISIBLE : visibility);
+        // keyboard closes. While the keyboard is up, the chosen hidden visibility is used instead.
+        super.setVisibility(getIsKeyboardShowing() ? keyboardHiddenVisibility : visibility);
     }
 }
